Once CustomDialog has been built, callers hold it as a plain Dialog. Setting its title through that reference, with text or with a string resource ID, goes to the platform's window title. The title the dialog actually draws stays empty or keeps its old text, so the change silently does nothing. The same happens on a CustomDialog reference whenever the argument is a CharSequence rather than a String. Any title set on this dialog, by whatever route, should appear in the dialog's own title area, just as the builder's setTitle does.

CustomDialog gives the builder-style title step as `setTitle(String)`. It hands the text to `setTitleText`, which fills the title area that HexinDialog draws, and it returns the Builder. That method is an overload, not an override. `android.app.Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and CustomDialog leaves both alone. Both of them set the window's title. A dialog that draws its own title view inside its content very probably shows nothing from that.

The gap comes from how Java picks an overload. A call reaches `setTitle(String)` only when the compiler sees a CustomDialog (or a Builder) and a String argument. The class hands itself out as a plain `Dialog` from both `build()` and `Builder.build()`/`create()`. In the program, `BaseActivity` keeps the result as `final Dialog dialog = customDialog.build();`. Any later `dialog.setTitle(...)` on such a reference compiles against Dialog and runs the platform method. The same thing happens on a CustomDialog reference when the argument is typed as a CharSequence, for example text from `getText` or a styled string. It also happens with a resource ID, which has no String form here at all.

Take one example. A page builds the dialog, keeps it as a Dialog, and later calls `dialog.setTitle("Confirm")`. Today Dialog's own `setTitle(CharSequence)` runs and the window title becomes "Confirm". The title area filled by `setTitleText` keeps whatever it had before, possibly nothing, so the user sees no change. Second example: `customDialog.setTitle(R.string.some_title)` compiles today without complaint, because the int overload is inherited. It too only touches the window title. With the fix, both calls end in `setTitleText` with "Confirm" or with the resource's text, which is what the builder's `setTitle` does.

The class comment already presents this as "the app's dialog" whose title is set through setTitle. So the fix is to make every inherited title setter land in the same place. I override `setTitle(CharSequence)` to pass the text on to `setTitleText`, and `setTitle(int)` to resolve the ID and then go through the CharSequence override. The existing `setTitle(String)` stays exactly as it is, with its Builder return. Callers such as `DialogHelper` (`dialog.setTitle(title).setMessage(...)`) and `TradeShenBuyDetailFragment` (`customDialog.setTitle(title).setContentView(...)`) pass Strings on a CustomDialog reference, so they still pick the String overload, the most specific one, and still get the Builder back.

I considered a different fix: change `build()` and the Builder's `build()`/`create()` to return CustomDialog, so callers never lose the type. That changes the return type of public methods other pages compile against. It still would not cover CharSequence arguments or resource IDs. It also leaves the platform methods in place as traps. Overriding the inherited setters closes the gap wherever the call comes from, and it changes no signature.

`setTitleText` takes a String, so the CharSequence needs converting. `String.valueOf(title)` would turn a null into the four characters "null". So I convert with `title == null ? null : title.toString()`, and a null title reaches `setTitleText` as a null String. That is what a caller passing a null String to `setTitle(String)` already gets today. Whatever HexinDialog does with a null there stays its business. Styling spans in a CharSequence are lost by `toString()`. `setTitleText` accepts only a String, so the title view is fed that way anyway.

For `setTitle(int)` I follow what Dialog itself does and resolve with `getContext().getText(titleId)`, then call the CharSequence override. An invalid ID throws `Resources.NotFoundException`, as the inherited method would, so error behaviour for bad IDs does not change. `getContext()` is already used in this file, in `onButtonClick`.

One thing still has to be checked in HexinDialog. If its `setTitleText` itself calls `setTitle(CharSequence)`, perhaps to keep the window title in step for accessibility, the new override would recurse without end. Probably it only sets a TextView, which is what the name suggests, but I want to confirm that before relying on it. Also, if HexinDialog already overrides these setters, or declares them final, this class should follow that instead.

Nothing else in the file depends on the window title. `onButtonClick`, the button setters, `setConfirmEnabled` and the Builder are untouched. The Builder's `setTitle(String)` delegates to `CustomDialog.this.setTitle(title)` with a String and so keeps resolving to the String overload. The class comment should say that titles set through the inherited Dialog methods also reach the dialog's title. Today it speaks only of the builder steps and the button clicks, and readers might otherwise expect the platform behaviour.

For a caller the visible difference is this: a title set on the built Dialog, or set with a CharSequence or a resource ID, now shows in the dialog. Calls that worked before behave the same. No caller that passes a String to a CustomDialog reference sees any change, since that path is untouched.

A test should build a CustomDialog and call `setTitle` on the Dialog returned by `build()`, once with a String held as CharSequence and once with a resource ID. It should assert that the dialog's title view shows that text. It should also check that `setTitle((CharSequence) null)` does not show "null". Finally, it should check that `customDialog.setTitle("x")` still returns the Builder, so chained calls compile and run unchanged.

@@ -10,6 +10,9 @@
  * or create follow. A button click goes to the listener with the button's index (0 the left or
  * only button, 1 the right one), and the listener dismisses the dialog when it wants to; without
  * a listener the click dismisses it.
+ * <p>
+ * Titles set through the inherited Dialog methods, with a CharSequence or a string resource ID,
+ * also go to the dialog's own title, so a caller holding the built Dialog can still change it.
  */
 public class CustomDialog extends HexinDialog {
 
@@ -36,6 +39,21 @@
     public Builder setTitle(String title) {
         setTitleText(title);
         return builder;
+    }
+
+    /**
+     * Sets the dialog's own title rather than the window title, so that a caller holding the
+     * built dialog as a plain Dialog, or passing a CharSequence, sees the text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitleText(title == null ? null : title.toString());
+    }
+
+    /** Sets the dialog's own title from a string resource, as {@link #setTitle(CharSequence)}. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public Builder setMessage(String message) {
